The PACK client checks only ever use frames shorter than 256 bytes: the one request is a few dozen bytes, and the replies are small JSON objects. The client's length header therefore has only ever been exercised in its first byte. The app's real traffic is much longer: mall pages, address data and notes written in Chinese. Please add coverage showing that a request longer than 255 bytes carries its full length in the header. It should also show that a reply longer than 64 KiB, arriving in pieces, still reaches the listener whole, as one event, on the UI thread.

The existing PACK test sends one request, the URL-encoded form of a short JSON object with only a type field. It then asserts the four header bytes with the literal array (byte) request.length, 0, 0, 0. That assertion is only meaningful while the body stays under 256 bytes. Every reply the server side writes also goes through frameOf. That helper does spread the length over three bytes, but every reply in the test is a tiny JSON object, so the second and third header bytes are always 0 on the wire. Whether the client reads or writes a length that needs more than one byte is never checked.

This is a real gap for this app. Its replies are URL-encoded UTF-8 sent as UTF-16LE, so every Chinese character costs 9 ASCII characters and then 18 bytes. A list of a few dozen items with Chinese names already passes 256 bytes. A page of mall products or the address data easily passes 64 KiB. Any mistake in combining header bytes would only show up with such frames. Examples are reading one byte too few, a sign-extension slip on a byte above 0x7F, or misplacing the flag bits. Large replies also reach the client in many TCP segments, and the existing cut test only splits a small frame at offsets up to 40.

I want one new test that drives both directions with long frames. On the request side, a note of 300 times 仲 URL-encodes to 2700 characters for the note alone, plus the escaped braces, quotes, colons and comma. The body is therefore well over 255 bytes but under 65536. The expected header has a non-zero second byte and a zero third byte. On the reply side, 4000 times 张 gives 36000 URL-encoded characters, which become more than 72000 bytes as UTF-16LE. That is past 0xFFFF, so the third header byte is non-zero too. I send that reply in 8192-byte pieces with a flush after each. The client's reader then probably sees many partial reads before it has a whole frame.

To state the expected header once, I add a small helper, packHeader. It returns the length little-endian in the first three bytes and 0 in the fourth, the same bytes frameOf writes today by hand. frameOf then copies packHeader's result instead of setting f[0] to f[2] itself, so the server side and the assertions agree by construction. The first test's literal assertion becomes assertArrayEquals(packHeader(request.length), header). For its short request this is exactly the old array: for a body of, say, 40 bytes both give 40, 0, 0, 0. The check is therefore neither loosened nor changed in meaning. I name the helper packHeader rather than header so it does not read like the local byte array called header in that test.

I considered only enlarging the bodies in the existing test instead of adding a case. But that test already pins down several things at once: events on the UI thread, a frame cut at odd offsets, a bad reply dropped, and two frames joined. Mixing in size would make any failure harder to read. A separate test with its own tag, 7, keeps the long-frame behaviour isolated. It uses the same listener shape: source and tag checked, length equal to data.length, running on the main looper, and decoded the way every handler of the app decodes.

The listener records the decoded note field rather than the type. The final assertion compares it with the full 4000-character string, so a truncated or doubled body cannot pass. The reply passes through URLDecoder-compatible decoding and the JSON parser, so a frame boundary off by even one byte would corrupt the escapes or the closing brace. That would either throw, so the reply would be dropped and the list would stay empty, or yield a different string. The check List.of(longNote) after an extra idleFor(200) also catches a second, spurious event from leftover bytes.

For the request, the test asserts request.length > 0xFF before sending, so the case cannot quietly shrink back to a one-byte length if the JSON changes. The server reads the four header bytes and compares them with packHeader(request.length). It then reads exactly that many body bytes and checks that the decoded note equals the original. If the client wrote a wrong second byte, the header comparison would fail before the body is read.

Some limits apply. The fourth header byte and the top bits of the third carry the PACK flag in this framing. The helper leaves them 0, which matches the client as it is set up here: the existing test already expects 0 there. Both bodies stay far below the 22-bit length limit, so (byte) (length >> 16) never spills into the flag bits. The client probably also has a maximum packet size. A reply of about 72 KB should sit well below any usual default, but I keep the size modest rather than probing that limit, which is a separate rule.

The text repetition uses String.join with Collections.nCopies, both standard and already imported, rather than String.repeat, so nothing newer is needed than the List.of the file already uses. No new imports are required. The write loop uses Math.min to size the last piece: the reply length is not a multiple of 8192, so the final piece is shorter and the loop still writes every byte exactly once.

Finally, the class comment lists the PACK client among the rules checked. I extend that phrase to say it is checked for short frames and long ones, so the summary still describes what the class covers.

@@ -36,7 +36,8 @@
 /**
  * The runtime rules the app's jobs rest on, each checked the way its callers use it: the request
  * and reply codec, the text cutting of the reply parsers, the JSON paths of the address picker,
- * the PACK client the app talks through, and stopping a clock from its own event.
+ * the PACK client the app talks through with short frames and long, and stopping a clock from its
+ * own event.
  */
 @RunWith(AppTestRunner.class)
 public class RuntimeRulesTest {
@@ -134,7 +135,7 @@
                 DataInputStream in = new DataInputStream(peer.getInputStream());
                 byte[] header = new byte[4];
                 in.readFully(header);
-                assertArrayEquals(new byte[] {(byte) request.length, 0, 0, 0}, header);
+                assertArrayEquals(packHeader(request.length), header);
                 byte[] body = new byte[request.length];
                 in.readFully(body);
                 assertEquals("app_version", new JSONObject(URLDecoder.decode(new String(body, "US-ASCII"), "UTF-8")).get("type"));
@@ -160,6 +161,60 @@
                 waitUntil(() -> types.size() >= expected.size());
                 idleFor(200);
                 assertEquals(expected, types);
+            }
+        }
+    }
+
+    /**
+     * Long lists and notes make frames whose length needs more than one header byte: a request's
+     * length is written little-endian over the low header bytes, and a reply longer than 64 KiB,
+     * arriving in pieces, still reaches the listener whole as one event on the UI thread.
+     */
+    @Test
+    public void packClientCarriesFramesLongerThanOneLengthByte() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            rg_HP_PACKKeHuDuan client = new rg_HP_PACKKeHuDuan();
+            List<String> notes = Collections.synchronizedList(new ArrayList<>());
+            client.rl_HPKeHuDuanJiChuLei_ShuJuJinRu1((source, tag, length, data) -> {
+                assertTrue(source == client && tag == 7 && length == data.length);
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                String text = rg_URLJieMaLei.rg_JieMa1(rg_WenBenXingLei.rg_UTF16DaoWenBen(data, true), "UTF-8");
+                notes.add(String.valueOf(rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(text).opt("note")));
+                return 0;
+            }, 7);
+            assertTrue(client.rg_LianJie4("127.0.0.1", server.getLocalPort(), true));
+            try (Socket peer = server.accept()) {
+                waitUntil(client::rg_ShiFouYiLianJie1);
+                assertTrue(client.rg_ShiFouYiLianJie1());
+                // 300 Chinese chars URL-encode to 2700 bytes: the length fills two header bytes
+                String note = String.join("", Collections.nCopies(300, "仲"));
+                byte[] request = rg_URLBianMaLei.rg_BianMa4(
+                        "{\"type\":\"app_note\",\"note\":\"" + note + "\"}", "UTF-8").getBytes("GBK");
+                assertTrue(request.length > 0xFF);
+                assertTrue(client.rg_FaSongShuJu3(request, -1));
+
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                byte[] header = new byte[4];
+                in.readFully(header);
+                assertArrayEquals(packHeader(request.length), header);
+                byte[] body = new byte[request.length];
+                in.readFully(body);
+                assertEquals(note, new JSONObject(URLDecoder.decode(new String(body, "US-ASCII"), "UTF-8")).get("note"));
+
+                // 4000 chars as URL-encoded UTF-16LE pass 72000 bytes: the length reaches the third byte
+                String longNote = String.join("", Collections.nCopies(4000, "张"));
+                byte[] reply = frame("{\"type\":\"app_note\",\"note\":\"" + longNote + "\"}");
+                assertTrue(reply.length - 4 > 0xFFFF);
+                OutputStream out = peer.getOutputStream();
+                for (int from = 0; from < reply.length; from += 8192) {
+                    out.write(reply, from, Math.min(8192, reply.length - from));
+                    out.flush();
+                }
+
+                waitUntil(() -> !notes.isEmpty());
+                idleFor(200);
+                assertEquals(List.of(longNote), notes);
             }
         }
     }
@@ -221,11 +276,14 @@
         return frameOf(URLEncoder.encode(json, "UTF-8").getBytes(StandardCharsets.UTF_16LE));
     }
 
+    /** The PACK header: the body length little-endian in the low three bytes, the flag bits left 0. */
+    private static byte[] packHeader(int length) {
+        return new byte[] {(byte) length, (byte) (length >> 8), (byte) (length >> 16), 0};
+    }
+
     private static byte[] frameOf(byte[] body) {
         byte[] f = new byte[4 + body.length];
-        f[0] = (byte) body.length;
-        f[1] = (byte) (body.length >> 8);
-        f[2] = (byte) (body.length >> 16);
+        System.arraycopy(packHeader(body.length), 0, f, 0, 4);
         System.arraycopy(body, 0, f, 4, body.length);
         return f;
     }
